In the region picker, tapping a second row before the first row's children have loaded starts a second request alongside the first, and the tap overwrites the choice at that level. Whichever answer arrives last fills the list. The screen can then show the cities of one province while the province stored for the result is another, so the caller receives a province and city that do not belong together. Taps made while a list is still loading should have no effect. A failed load must still leave the current list usable.

The activity keeps one Region per level in chosen and tracks the level shown on screen in level. A tap stores regions.get(position) into chosen[level]. Below the county level it then calls loadRegions(level + 1, id). loadRegions raises level and replaces regions only when a non-empty answer arrives. Until then, the list on screen and level still describe the previous level. The comment in onItemClick relies on exactly that.

Nothing stops a second tap in that window. The click listener does not check whether a request is pending. loadRegions calls showLoading and starts the observable, and nothing is remembered about the request being in flight. Whether the loading indicator happens to cover the list depends on the base class, and this class should not rely on it.

Take the province list at level 0. The user taps row 3, province A, and then row 5, province B, before the first answer arrives. Today chosen[0] becomes A and then B. Two requests go out, one with parentid set to A's region_id and one with B's. Both answers go through the same onNext. Each sets level to 1, replaces regions, sets the title to TITLES[1] and refills the adapter. If A's cities arrive last, the screen shows A's cities while chosen[0] holds B. A city tap then loads that city's counties, and the result returns B as the province and one of A's cities as the city. The early-exit branch has the same problem. If the answer that comes back empty belongs to A, finishWithRegions returns province B with no city, even though B may have cities. The same thing happens one level down, with a city and its counties.

The fix I want keeps at most one load in flight. While it is pending, the list should not accept taps. I'll add a private boolean, loading. loadRegions sets it just before showLoading. The subscriber clears it in onCompleted and in onError, next to the existing closeLoading calls. onItemClick returns immediately while it is set, before touching chosen. With that guard, the second tap in the example is dropped. chosen[0] stays A, only the request for A's region_id goes out, and whatever list arrives belongs to the province in chosen[0].

I considered a request counter instead. Each call to loadRegions would take a number, and onNext would ignore answers whose number is not the latest. That removes the stale list, but the later tap would still win and the earlier request would still run for nothing. Both requests would also call showLoading, with two subscribers closing the same indicator. It also keeps a state where the user has tapped something and sees no reaction that matches it. Dropping taps during a load is simpler, and it matches what the loading indicator already tells the user. I also considered disabling the ListView itself, but the view is a local in onCreate, and a flag read in the listener is the most direct statement of the rule.

The flag must be cleared on every path that ends a load. When onNext sees a failed response, it shows the server message and leaves level and regions alone. onCompleted still follows, so the current list becomes tappable again and the user can retry or choose another row. A transport or parse failure goes to onError, which clears the flag before the toast. If onNext itself throws, RxJava 1 probably routes that to onError as well, so the flag is cleared there too. The empty-list branch calls finishWithRegions, and onCompleted clears the flag afterwards. That does no harm, because the activity is finishing.

At the county level, a tap does not start a load, so loading is false and the guard does not affect that branch. Two fast taps on a county still reach finishWithRegions twice, just as they do today. Setting the result twice before the activity closes is harmless, and it is a separate question from the race. The initial loadRegions(0, 0) from onCreate also sets the flag. The adapter is still empty at that point, so there is nothing to tap yet anyway.

The comments need to say the same thing. The header describes the tap-then-load walk and the rule that level changes only when a non-empty list arrives. It should also state that taps are ignored while a load is pending. As a result, the list on screen always holds the children of the region chosen one level up. The new field gets a short comment explaining why the window matters, and so does the early return in onItemClick. The comment in onItemClick about level still naming the list on screen stays true and keeps its place. None of this changes the extras handed back to the two activities that start this screen for a result. They still receive province, city and county, with the lower ones null when the walk ends early.

A test should make the region request slow and tap two different rows at level 0 before it returns. Only one request should go out, with parentid equal to the first row's region_id. The city list shown should be that province's children, and the province returned at the end should be the first row. A second test should make a request fail through onError and confirm that the next tap starts a new load. A third should do the same with a failed response through onNext, where the server message is shown and the list stays usable.

@@ -3,8 +3,10 @@
  * current level in chosen and then loads its children by region_id; at the third level it returns
  * the result instead. loadRegions fetches and parses on an I/O thread and updates the list on the
  * main thread. level and regions change only when a non-empty list arrives, so a failed load
- * leaves the previous level on screen and tappable. An empty child list ends the walk early with
- * the levels chosen so far.
+ * leaves the previous level on screen and tappable again once the failure has been handled. While
+ * a load is pending, taps on the list are ignored, so only one request is ever in flight and the
+ * list on screen always holds the children of the region chosen one level up. An empty child list
+ * ends the walk early with the levels chosen so far.
  */
 package com.melrolio.mobile;
 
@@ -44,6 +46,12 @@
     private final Region[] chosen = new Region[3];
     private List<Region> regions;
     private int level;
+    /**
+     * True from the start of a load until its result or failure has been handled. Taps arriving in
+     * that window are dropped, because chosen[level] would otherwise be overwritten while the
+     * request for the earlier tap is still in flight.
+     */
+    private boolean loading;
     private TextView titleText;
     private ArrayAdapter<String> adapter;
 
@@ -64,6 +72,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the children of the first arrive would start a competing
+                // request whose answer could land after this one's and show a list that does not
+                // belong to chosen[level]. Ignore taps until the pending load is over.
+                if (loading) {
+                    return;
+                }
                 // level still names the list on screen, because loadRegions advances it only when
                 // the new list arrives.
                 chosen[level] = regions.get(position);
@@ -81,6 +95,7 @@
     }
 
     private void loadRegions(final int nextLevel, final int parentId) {
+        loading = true;
         showLoading("");
         addSubscription(Observable.fromCallable(new Callable<Response<List<Region>>>() {
             @Override
@@ -91,11 +106,15 @@
         }), new Subscriber<Response<List<Region>>>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 closeLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Leave the current list tappable again so the user can retry or pick another
+                // region.
+                loading = false;
                 closeLoading();
                 showToast("加载地区失败！");
             }
